The status grid reads its folder only once, when the screen is created. Statuses expire and are deleted from that folder, and new ones arrive, but the grid keeps showing whatever it found at first. After returning from a viewer or from another app, the grid can still list files that no longer exist. Tapping one of them opens a viewer on a path that is gone. An empty screen also stays empty even after media appear. The grid should follow the folder whenever the user comes back to it, and a tap on a file that has vanished should not open a viewer.

Today onCreate chooses one of two hard-coded .Statuses paths from the "isBus" extra and passes it straight to collectMedia. It stores the result in mediaFiles and never looks at the folder again. MediaAdapter and the click listener both index into that same list. So the grid is a snapshot taken at creation time. The folder is not stable. Statuses expire and get removed, and new ones land in it while the user is away in a viewer or in another app. Nothing brings the snapshot up to date.

Take an example folder with a.jpg modified at 9 and b.mp4 modified at 4. collectMedia gives [a.jpg, b.mp4]. Suppose the user opens b.mp4 and a.jpg is removed in the meantime. On return the grid still has two cells. Tapping position 0 writes chknmbr=false and starts SingleImageView with the absolute path of a.jpg, which no longer exists. The empty case is stuck in the same way. If the first read returns nothing, pgetxt is shown and no adapter is set. A status that arrives later never shows up until the activity is destroyed and built again.

To fix this, the activity has to remember which folder it chose. I turn both branches into assignments to a new statusFolder field and call collectMedia(statusFolder) once after the if/else. The old cast goes away because collectMedia already returns an ArrayList<File>. The adapter also has to be reachable after onCreate, so the local MediaAdapter variable becomes an adapter field. A new refreshMedia reads statusFolder again. When an adapter exists, it replaces the contents of mediaFiles in place, calls notifyDataSetChanged, and shows pgetxt if the list is now empty, or sets it to GONE otherwise. pgetxt is probably hidden by default in the layout, since onCreate only ever makes it visible. I keep the same list object because getView, getItem and the listener all read mediaFiles directly.

I call refreshMedia from onRestart rather than onResume. onResume runs after onCreate and onStart on every launch and would list the folder twice on every launch. onRestart fires only when the activity comes back from being stopped, which covers returning from a viewer, from the home screen or from another app. For the example, coming back now reads [b.mp4], and the grid drops to one cell.

The empty-at-start case is harder. The click listener is built inline inside onCreate's else branch, so refreshMedia has no listener to attach on its own. One option is to pull the adapter and listener setup out of onCreate into a helper. That means moving and reindenting the whole listener block for little gain. Instead, when adapter is null and the fresh read is non-empty, refreshMedia calls recreate(). onCreate then runs again with the same intent, so the "isBus" choice is kept. It sees media, sets the adapter and listener, and shows the grid. This cannot loop, because after the recreate the adapter is set. When adapter is null and the read is still empty, nothing changes and the message stays.

A file can also vanish while the grid is in the foreground, and then no onRestart happens at all. So the listener checks mediaFiles.get(position).exists() before doing anything else. If the file is gone, it calls refreshMedia and returns. No viewer starts and chknmbr is left untouched. For the example, a tap on position 0 after a.jpg disappears redraws the grid as [b.mp4] and opens nothing. Taps on existing files behave exactly as before: same SharedPreferences write, same choice between SingleVideo and SingleImageView, and the same "isBus" and "path" extras.

Some comments have to follow the code. The header says collectMedia builds mediaFiles once in onCreate, which is no longer true. The comment about a zero count in onCreate still holds, because onCreate itself still sets no adapter for an empty first read. The new fields and refreshMedia get short comments in the file's style. Callers are unaffected: the main screen starts the activity with a plain intent, and the test passes "isBus" true, so the folder choice is unchanged.

A test should check three things with the folder prepared in advance. First, deleting a file and then driving the activity through stop and restart leaves getCount one smaller. Second, a click on a position whose file has been deleted starts no activity and leaves chknmbr unchanged. Third, starting with an empty folder, adding a .jpg and restarting results in a recreated activity whose grid has an adapter with one item.

@@ -2,8 +2,9 @@
  * Shows a grid of WhatsApp status media, .jpg images and .mp4 videos, from a .Statuses folder. A
  * tap opens SingleVideo for .mp4 files and SingleImageView for the rest, passing the absolute
  * path. The boolean extra "isBus" picks the folder: true reads the WhatsApp Business folder and
- * sets isBusiness, which is forwarded to the viewer. collectMedia builds mediaFiles once in
- * onCreate, and MediaAdapter renders from that same list, so list positions equal grid positions.
+ * sets isBusiness, which is forwarded to the viewer. collectMedia builds mediaFiles in onCreate
+ * and refreshMedia rebuilds it in place from statusFolder whenever the activity comes back, and
+ * MediaAdapter renders from that same list, so list positions equal grid positions.
  */
 package com.tk.statussaver.videosaver.sticker.activity;
 
@@ -36,6 +37,16 @@
     public ArrayList<File> mediaFiles;
 
     /**
+     * Set in onCreate only when the first read found media; refreshMedia updates it in place.
+     */
+    public MediaAdapter adapter;
+
+    /**
+     * The .Statuses folder chosen in onCreate from the "isBus" extra, read again by refreshMedia.
+     */
+    public File statusFolder;
+
+    /**
      * Set to true only on the Business branch, and forwarded as the "isBus" extra on every tap.
      */
     public boolean isBusiness = false;
@@ -55,16 +66,18 @@
 
         if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getBooleanExtra("isBus", false)) {
             // This path is taken when there is no intent, no extras, or isBus is false or absent.
-            mediaFiles = (ArrayList<File>) collectMedia(new File("/storage/emulated/0/WhatsApp/Media/.Statuses/"));
+            statusFolder = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/");
 
 
         } else {
 
             // The Business path differs only in its top folder name.
-            mediaFiles = (ArrayList<File>) collectMedia(new File("/storage/emulated/0/WhatsApp Business/Media/.Statuses/"));
+            statusFolder = new File("/storage/emulated/0/WhatsApp Business/Media/.Statuses/");
             isBusiness = true;
 
         }
+        // The folder is kept so that refreshMedia reads the same one when the activity comes back.
+        mediaFiles = collectMedia(statusFolder);
 
         // Zero covers both an empty folder and a missing one, since collectMedia catches the
         // failure and returns an empty list; the grid then gets no adapter.
@@ -74,11 +87,17 @@
 
             gridView = findViewById(R.id.gridview);
 
-            MediaAdapter adapter = new MediaAdapter();
+            adapter = new MediaAdapter();
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!mediaFiles.get(position).exists()) {
+                        // The file was removed after the grid was read; show what is left instead
+                        // of opening a viewer on a missing path.
+                        refreshMedia();
+                        return;
+                    }
                     // Each tap writes chknmbr=false before the viewer starts.
                     SharedPreferences.Editor editor2 = getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).edit();
                     editor2.putBoolean("chknmbr", false);
@@ -137,6 +156,31 @@
     }
 
 
+    /**
+     * Reads statusFolder again so the grid drops files that have been removed and shows new ones.
+     * When onCreate set no adapter because its first read was empty, the activity is recreated
+     * once media appear, so onCreate can build the grid with the same intent.
+     */
+    public void refreshMedia() {
+        ArrayList<File> fresh = collectMedia(statusFolder);
+        if (adapter == null) {
+            if (fresh.size() > 0) {
+                recreate();
+            }
+            return;
+        }
+        mediaFiles.clear();
+        mediaFiles.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.pgetxt).setVisibility(mediaFiles.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMedia();
+    }
+
     @Override
     public void onBackPressed() {
 
